The screen for typing a new address in the on-behalf repair flow always opens with an empty field. If the user confirms an address, notices a typo and comes back to enter a new address again, the text they typed is gone and they must retype all of it. Callers also have no way to open the screen with an address already filled in for correction. The field should start with a caller-supplied address when one is given, or else the address typed last in this flow, with the cursor at the end, so only the mistake needs fixing.

Right now `onCreate` reads only the int type from the intent, finds `mEtAddress` and wires the confirm button. Nothing ever writes into the field, so it always starts empty. The confirm handler does record what was typed: it trims the text, stores it in `ConstantPrFlow.newInsteadAddress` and posts an `EventAddressData` with `newAddress` true and id 0. So the flow already remembers the last typed address, but the screen never reads it back. The only way to fix a typo in a confirmed address is to open the screen again and type the whole address from scratch.

I want two sources for the starting text. One is an optional String extra, so a caller that holds an address, such as a summary screen showing what was chosen, can open the screen with that address ready to edit. The other is a fallback to `ConstantPrFlow.newInsteadAddress` when no usable extra is given. The fallback covers the existing route: `ChooseAddressActivity` opens the screen through `actionActivity(ChooseAddressActivity.this, mCurType)`. That caller does not need to change and still gets the earlier typing back.

For the entry point I keep the two-argument `actionActivity` exactly as callers use it, and make it delegate to a new three-argument form that takes the address. The extra is put into the intent only when the address is non-null and not blank after trimming, so a blank value does not block the fallback. I check null and blank by hand and do not pass a possibly null string to `Utils.isNullString`. The only visible use of that helper gets a non-null trimmed string, and I don't want to rely on how it treats null. The extra key sits next to `EXTRA_TYPE` as a private constant with the same kind of javadoc.

The fill itself goes in a small private method called from `onCreate` after `mEtAddress` is found. It takes the extra, falls back to `ConstantPrFlow.newInsteadAddress` when the extra is null or blank, and returns when both are empty, so the field stays as it is today. Otherwise it sets the trimmed text and calls `setSelection` with its length, which puts the cursor at the end for appending or backspacing. I read `newInsteadAddress` into a String local. Confirm assigns a String to it, so it is probably declared as String, but that still has to be checked when this compiles.

The call is guarded by `savedInstanceState == null`. An EditText with an id keeps its text across recreation. Without the guard, a rotation would overwrite whatever the user had changed with the original prefill, which is the exact thing this feature is meant to avoid. So the fill only happens on the first start of the activity.

The alternative I considered is to prefill only from the extra and leave the fallback out. That would change nothing for the picker route, which is the real path users take today, so it would not fix the retyping problem. The other option is to have `ChooseAddressActivity` pass `ConstantPrFlow.newInsteadAddress` itself, but that means touching another file. Keeping the fallback here means every entry into the screen behaves the same way.

Edge cases. An address made only of spaces, from either source, counts as nothing and leaves the field empty, which matches confirm refusing blank input. Prefilling does not change confirm at all: the user still has to press the button, the trim and empty check still run, and the same event is posted. A stale `newInsteadAddress` from an earlier flow would show up in the field. Whether the flow clears it when a new task starts still has to be checked. Even if it does not, the user sees the text and can clear it, which costs less than retyping.

For example, say the user confirmed "A栋101" earlier, so `newInsteadAddress` holds that value, and then opens the screen again from the picker. Today the field is empty. With the change it shows "A栋101" with the cursor at position 5. Pressing confirm without editing posts "A栋101" again, with type equal to `mCurType`. If `newInsteadAddress` is null and no extra is given, the field is empty, exactly as today. If a caller passes "  B栋202 " through the new overload, the field shows "B栋202", ahead of any stored address.

A test should build the activity with an intent carrying the address extra and check the field text and cursor position. It should also build one without the extra after setting `ConstantPrFlow.newInsteadAddress`, and one with neither, expecting an empty field. The existing Robolectric path that builds from the last started intent keeps working. Its intent has no address extra, so it only sees a prefill if an earlier step in that test left `newInsteadAddress` set. I also update the file header and class javadoc so they mention the prefilled field.

@@ -1,7 +1,9 @@
 /*
  * Takes a typed address for the on-behalf repair flow and hands it back over EventBus.
  * actionActivity starts the screen with an int type, and onCreate falls back to
- * ChooseAddressActivity.TYPE_NORMAL when that extra is missing. On confirm the trimmed text is
+ * ChooseAddressActivity.TYPE_NORMAL when that extra is missing. The field starts with an address
+ * passed by the caller, or else the address typed last in this flow, so a typo can be corrected
+ * without retyping everything. On confirm the trimmed text is
  * checked, stored in ConstantPrFlow.newInsteadAddress and posted as an EventAddressData marked as
  * new. Then the shared ChooseAddressActivity instance and this screen are both finished, so the
  * user lands back on the screen that subscribed for that type.
@@ -27,7 +29,7 @@
 /**
  * Types a new address for a task filed on someone's behalf. The address is kept as the flow's new
  * address and sent to the screen that asked (by type) as an EventAddressData; the address picker
- * underneath closes too.
+ * underneath closes too. The field is prefilled with a given or previously typed address.
  */
 public class NewAddressActivity extends BaseFragmentActivity {
 
@@ -36,12 +38,29 @@
      */
     private static final String EXTRA_TYPE = "type";
 
+    /**
+     * Key of the optional String extra holding an address to show in the field for editing.
+     */
+    private static final String EXTRA_ADDRESS = "address";
+
     private int mType;
     private EditText mEtAddress;
 
     public static void actionActivity(Context context, int type) {
+        actionActivity(context, type, null);
+    }
+
+    /**
+     * Starts the screen with the field already holding {@code address}, so the user can correct it
+     * instead of typing it again. A null or blank address falls back to the address typed last in
+     * this flow, if any.
+     */
+    public static void actionActivity(Context context, int type, String address) {
         Intent intent = new Intent(context, NewAddressActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        if (address != null && address.trim().length() > 0) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
         context.startActivity(intent);
     }
 
@@ -52,6 +71,11 @@
         setTitle("新地址");
         mType = getIntent().getIntExtra(EXTRA_TYPE, ChooseAddressActivity.TYPE_NORMAL);
         mEtAddress = (EditText) findViewById(R.id.et_address);
+        // After recreation the EditText restores whatever the user had typed, so the field is only
+        // filled on the first start.
+        if (savedInstanceState == null) {
+            prefillAddress(getIntent().getStringExtra(EXTRA_ADDRESS));
+        }
         findViewById(R.id.btn_confirm).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -81,4 +105,21 @@
             }
         });
     }
+
+    /**
+     * Puts the given address, or else the address typed last in this flow, into the field with the
+     * cursor at its end. Leaves the field empty when neither holds text.
+     */
+    private void prefillAddress(String address) {
+        String prefill = address;
+        if (prefill == null || prefill.trim().length() == 0) {
+            prefill = ConstantPrFlow.newInsteadAddress;
+        }
+        if (prefill == null || prefill.trim().length() == 0) {
+            return;
+        }
+        prefill = prefill.trim();
+        mEtAddress.setText(prefill);
+        mEtAddress.setSelection(prefill.length());
+    }
 }
